An editor that receives content from an IME can ask for access to the content URI, but it has no way to give that access back once it has read the content. Below API 25 the situation is worse: asking for access silently does nothing, and the code that builds the object has no way to supply its own handling.

Make access something that can be both requested and released on every platform. Below API 25, whoever constructs the object should be able to handle both steps, and repeated requests or stray releases should not reach that handling. Existing constructors and custom implementations must keep working unchanged.

The class exists to hide whether the framework InputContentInfo is there, and for access to the content URI it does only half of that job. requestPermission forwards to mImpl, and Api25Impl forwards it to the framework object. Nothing goes the other way: an editor that has finished reading the content has no call on this class that says so, although access to somebody else's URI is the kind of thing that should be held briefly.

The second half of the problem is in BaseImpl. Its requestPermission has an empty body, and its comment gives the reason: below API 25 there is no framework call to forward to. That is true, but the result is that an editor calls requestPermission, gets no error, and then probably fails when it opens the URI. The code that constructs the object may well know how to arrange a grant, for example by asking the IME, yet the constructor takes only the content URI, the description and the link URI.

I treat these as one feature, because each is weak without the other. A release that works only from API 25 on leaves older platforms with an empty method again, and a hook for older platforms that covers only requests lets grants pile up. So the aim is a request and release pair that means the same thing to the editor everywhere, with the platform difference kept inside the implementations.

From API 25 on, the work is small. The framework's InputContentInfo offers releasePermission next to requestPermission, so Api25Impl forwards it to mObject exactly as it forwards the request. I keep no record of state there, since the framework object owns the access and a second opinion held in the wrapper could only disagree with it.

Below API 25 there is nothing to forward to, so the handling has to come from outside. I introduce a small interface, PermissionDelegate, with one method for the request and one for the release, and let BaseImpl hold one. Both methods receive the content URI, so a single delegate can serve many objects. The alternative is to have BaseImpl grant access itself, but that needs a Context and the name of the receiving package, and neither reaches this constructor. Demanding them would also settle a policy that belongs to the app.

The delegate should not have to defend itself against sloppy callers, so BaseImpl remembers whether access is held. A request goes through only when access is not held, and a release only when it is. The flag changes after the delegate returns, not before. If onRequestPermission throws, access still counts as not held and the editor can ask again; if onReleasePermission throws, access still counts as held and the release can be repeated. Setting the flag first would lose that second chance in both cases.

Take SDK_INT 24, a delegate, and an editor that calls request, request, release, release. Under the present code there is nowhere to pass the delegate, both requests run an empty body, and a release cannot even be written. With the new behaviour the first request calls onRequestPermission once with the content URI and the second returns early. The first release calls onReleasePermission once, and the second finds nothing held and returns. A further request after that reaches the delegate again, because the flag is back to false.

Now take SDK_INT 25 with the same delegate. The version check still picks Api25Impl, which is built from the three values alone, so the delegate is never called and both operations go to the framework object. I state this in the constructor's documentation, since a caller could otherwise expect its handler to run everywhere. Passing a delegate unconditionally is therefore safe, and callers need no version check of their own.

The existing three-argument constructor has to behave as it does today. It now delegates to the four-argument one with a null delegate, and the three-argument constructor of BaseImpl does the same. With a null delegate requestPermission returns at once, which matches the present empty body, and the held flag never becomes true, so releasePermission returns as well. That also explains why releasePermission needs no null test of its own: the flag can only be true if a delegate has completed a request.

The delicate part is Impl. It is a public interface and InputContentInfoCompat has a public constructor that accepts any Impl, so there may be implementations elsewhere in the program, perhaps fakes in tests. Declaring an abstract release method on it would break every one of them. A default method would avoid that, but it depends on how the build treats default interface methods for older Android versions, which I would have to check first. I prefer a sub-interface, ReleasableImpl, which both built-in implementations adopt. Both remain Impl, so nothing that holds one as Impl notices.

The outer releasePermission then tests whether mImpl is a ReleasableImpl and does nothing if it is not. Throwing would be the stricter choice, but an editor that politely releases access should not crash because someone supplied an older style of implementation. The test has a side effect worth writing down: a null impl, which makes requestPermission throw NullPointerException, makes releasePermission a silent no-op. The comment on that constructor speaks of accessors throwing, so I extend it to say when a release has any effect.

Threads deserve a thought, because an editor plausibly requests access on the main thread and releases it on the worker that finished loading the content. An unguarded flag could be read stale there, and a release would be skipped. I make both BaseImpl methods synchronized, which is enough for one boolean. The cost is that the delegate runs while the lock is held, so a delegate that blocks on another thread using the same object could deadlock. I accept that, since releasing the lock around the call would let two requests through at once.

Several comments stop being true and have to follow. The one on BaseImpl.requestPermission says it does nothing, the one on the outer requestPermission says BaseImpl has no effect, and the one in the constructor says older platforms only keep the three values. Each now describes the delegate, and the first two also say what happens without one. The class documentation also gets a short paragraph on requesting before reading and releasing afterwards, because the pair is only useful if editors know to call both.

A test can exercise BaseImpl directly with a recording delegate, without depending on the platform version. It should pin down that two requests give one call, that a release before any request gives none, and that a request after a release gets through again. It should also check that a delegate throwing on its first request is asked again on the second, and that the three-argument constructor leaves both operations without effect. One more case belongs to the outer class: an Impl that is not a ReleasableImpl still receives its requests and survives a release.

@@ -8,6 +8,11 @@
 /**
  * Hides whether the framework InputContentInfo exists. Every call forwards to the implementation
  * chosen at construction.
+ *
+ * <p>Access to the content URI is meant to be temporary. Call {@link #requestPermission()} before
+ * reading the content and {@link #releasePermission()} once it has been read. Platforms older than
+ * {@link Build.VERSION_CODES#N_MR1} have no framework call for either, so there access is handled
+ * by the {@link PermissionDelegate} given at construction, if any.
  */
 public final class InputContentInfoCompat {
 
@@ -30,9 +35,42 @@
     }
 
     /**
+     * An {@link Impl} that can also give back the access obtained by
+     * {@link Impl#requestPermission()}. It is separate from {@link Impl} so that other
+     * implementations of that interface stay valid.
+     */
+    public interface ReleasableImpl extends Impl {
+
+        void releasePermission();
+    }
+
+    /**
+     * Handles access to the content URI on platforms older than
+     * {@link Build.VERSION_CODES#N_MR1}, where the framework does not do it.
+     */
+    public interface PermissionDelegate {
+
+        /**
+         * Called when access is requested and not held yet. If this throws, access counts as not
+         * held and can be requested again.
+         *
+         * @param contentUri Content URI to obtain access to
+         */
+        void onRequestPermission(Uri contentUri);
+
+        /**
+         * Called when held access is released. If this throws, access still counts as held and can
+         * be released again.
+         *
+         * @param contentUri Content URI to give up access to
+         */
+        void onReleasePermission(Uri contentUri);
+    }
+
+    /**
      * Implementation that operates on {@link Build.VERSION_CODES#N_MR1} and later.
      */
-    public static final class Api25Impl implements Impl {
+    public static final class Api25Impl implements ReleasableImpl {
         public final InputContentInfo mObject;
 
         public Api25Impl(Object inputContentInfo) {
@@ -66,18 +104,28 @@
         }
 
         @Override
+        public void releasePermission() {
+            mObject.releasePermission();
+        }
+
+        @Override
         public Object getInputContentInfo() {
             return mObject;
         }
     }
 
     /**
-     * Implementation used before {@link Build.VERSION_CODES#N_MR1}.
-     */
-    public static final class BaseImpl implements Impl {
+     * Implementation used before {@link Build.VERSION_CODES#N_MR1}. Access is left to the
+     * {@link PermissionDelegate}; without one, requesting and releasing do nothing.
+     */
+    public static final class BaseImpl implements ReleasableImpl {
         public final Uri mContentUri;
         public final ClipDescription mDescription;
         public final Uri mLinkUri;
+        public final PermissionDelegate mPermissionDelegate;
+
+        // True from a completed request until a completed release. Guarded by this.
+        private boolean mPermissionHeld;
 
         @Override
         public Object getInputContentInfo() {
@@ -87,9 +135,18 @@
 
         public BaseImpl(Uri contentUri, ClipDescription description,
                  Uri linkUri) {
+            this(contentUri, description, linkUri, null);
+        }
+
+        /**
+         * The delegate may be null, in which case access is not managed at all.
+         */
+        public BaseImpl(Uri contentUri, ClipDescription description,
+                 Uri linkUri, PermissionDelegate permissionDelegate) {
             mContentUri = contentUri;
             mDescription = description;
             mLinkUri = linkUri;
+            mPermissionDelegate = permissionDelegate;
         }
 
         @Override
@@ -108,29 +165,63 @@
         }
 
         /**
-         * Does nothing, because below API 25 there is no framework call to forward to.
-         */
-        @Override
-        public void requestPermission() {
-        }
-    }
-
-    /**
-     * Constructs InputContentInfoCompat object.
+         * Asks the delegate for access unless it is held already. Does nothing without a delegate,
+         * because below API 25 there is no framework call to forward to.
+         */
+        @Override
+        public synchronized void requestPermission() {
+            if (mPermissionDelegate == null || mPermissionHeld) {
+                return;
+            }
+            // The flag changes only after the call, so that a request that throws can be repeated.
+            mPermissionDelegate.onRequestPermission(mContentUri);
+            mPermissionHeld = true;
+        }
+
+        /**
+         * Gives back held access. A release without a request does not reach the delegate.
+         */
+        @Override
+        public synchronized void releasePermission() {
+            // Access is only ever held when there is a delegate.
+            if (!mPermissionHeld) {
+                return;
+            }
+            mPermissionDelegate.onReleasePermission(mContentUri);
+            mPermissionHeld = false;
+        }
+    }
+
+    /**
+     * Constructs InputContentInfoCompat object. Below {@link Build.VERSION_CODES#N_MR1} it does not
+     * manage access to the content URI; pass a {@link PermissionDelegate} for that.
      */
     public InputContentInfoCompat(Uri contentUri, ClipDescription description,
                                   Uri linkUri) {
-        // InputContentInfo exists from API 25 on; older platforms only keep the three values in
-        // fields.
+        this(contentUri, description, linkUri, null);
+    }
+
+    /**
+     * Constructs InputContentInfoCompat object that can manage access to the content URI on
+     * platforms older than {@link Build.VERSION_CODES#N_MR1} too.
+     *
+     * @param permissionDelegate Handles access on those platforms. It is never called on later
+     *                           ones. Can be {@code null}.
+     */
+    public InputContentInfoCompat(Uri contentUri, ClipDescription description,
+                                  Uri linkUri, PermissionDelegate permissionDelegate) {
+        // InputContentInfo exists from API 25 on and manages access itself; older platforms keep
+        // the values in fields and leave access to the delegate.
         if (Build.VERSION.SDK_INT >= 25) {
             mImpl = new Api25Impl(contentUri, description, linkUri);
         } else {
-            mImpl = new BaseImpl(contentUri, description, linkUri);
+            mImpl = new BaseImpl(contentUri, description, linkUri, permissionDelegate);
         }
     }
 
     /**
      * The impl is not checked. A null impl makes every accessor throw NullPointerException.
+     * {@link #releasePermission()} has an effect only if the impl is a {@link ReleasableImpl}.
      */
     public InputContentInfoCompat(Impl impl) {
         mImpl = impl;
@@ -187,10 +278,22 @@
     }
 
     /**
-     * On API 25 and later this forwards to the framework; with BaseImpl it has no effect.
+     * Asks for access to the content URI. On API 25 and later this forwards to the framework; with
+     * BaseImpl it goes to the {@link PermissionDelegate}, or has no effect if there is none.
      */
     public void requestPermission() {
         mImpl.requestPermission();
+    }
+
+    /**
+     * Gives back the access obtained by {@link #requestPermission()}. Call this once the content
+     * has been read. With BaseImpl it has no effect unless access is held.
+     */
+    public void releasePermission() {
+        // A plain Impl passed to the constructor offers no release, so there is nothing to call.
+        if (mImpl instanceof ReleasableImpl) {
+            ((ReleasableImpl) mImpl).releasePermission();
+        }
     }
 
     /**
